The priority screens are covered by one long test that leaves much of their behaviour unchecked. It reads only the first service's page, never switches tabs, and looks at the center list's data but never at a row on screen. Its name also promises contacts that it does not check. Please cover the products and services screen and the centers screen separately, each test named for what it verifies. We want to know that every service has its own page, that tabs and pages follow each other, and that each row names its own center. Keep all existing checks.

The present test does three jobs in a single method. It pins that the first configured priority is products and services, then opens that screen and checks tabs and one page, then opens the second entry and checks the centers. Because JUnit stops a method at its first failed assertion, a wrong tab title hides whatever is wrong with the centers. The name is also misleading, since it ends in `priorityCentersWithContacts` while the only center field read is `CenterName`.

The bigger weakness is what passes unnoticed. On the services screen the test waits for more than zero child fragments, takes `get(0)` and compares its description. The second service is represented only by its tab title. If every page were built from the first service, the tab count would still be 2, tab 1 would still read "Lounge access" and page 0 would still carry the savings sentence. All present assertions would hold while the customer sees the same text twice.

With the new lines that same fault fails. The wait asks for more than one child fragment, the first description is compared with the same sentence as before, and then the descriptions of page 0 and page 1 are required to differ. With the fault both calls return the savings sentence, so `assertNotEquals` throws. I compare for difference instead of an exact second sentence because the present lines do not establish what the second description says, and a guessed text would be worse than this check.

Waiting for two pages is reasonable with a `ViewPager`. It keeps at least one neighbour on each side of the current page, so with two services both pages are created even while the first is in front. The pages are created around the current item first, which is why index 0 of the child fragments stays the first service, as the present assertion already assumes. I mend the comment beside the wait, because it speaks only of `get(0)`.

Tabs and pages following each other is not exercised at all today. The titles could be right while tapping them does nothing. I select tab 1 and expect the pager's current item to be 1, then set the pager back to 0 and expect the selected tab position to be 0. Going both ways matters, because a listener on only one side would satisfy half of that. The screen probably wires the two through the standard `TabLayout` support, in which case both notifications arrive synchronously and no further wait is needed after the first one.

For the centers, the present lines check the adapter's count and the first item, which says the answer was parsed but not that anything is drawn from it. I keep both checks and then ask the adapter for a view per position. Each row is searched with the platform's `findViewsWithText` for the name of the item at that position. This avoids naming a row view id that these lines do not establish, and it still insists that a visible text in the row contains the name.

I hand the previous row back as the convert view, as a scrolling `ListView` does. Suppose an adapter fills in the name only when it inflates a fresh row. Position 0 receives null and looks right, while position 1 receives the old row and still shows the first center. The present lines never call `getView`, so they pass. The new loop finds no text matching the second name and fails with a message giving the row number and the expected name. Building a fresh view for each position would miss that mistake.

I could keep one method and append these checks, but that would worsen the problem of early failures hiding later ones. Separate methods need some shared setup, so I put the lookup of the configured entries in `priorities()` and the opening of the services screen, including the wait for its adapter, in `openServices()`. The latter returns the host fragment, because both the tab views and the page fragments are reached from it. A small `descriptionOn` reads the text of a given page. I leave `open` as it is.

The order check becomes its own test with its explanation intact. The screen tests still choose entries by index, so if the order changes they will fail too, but the dedicated test then says plainly why. I do not look the entries up by key instead, since the order is part of what is being pinned and I have only the key for products and services to go by. The new names describe what each method verifies, and none of them claims contacts. Checking contact details would need model fields that these lines do not show, so I leave that as a separate question.

The header comment says that every check waits with `idleUntil`. That stops being true once the order check stands alone, because it reads configuration and opens no screen. I narrow the sentence to checks of a screen.

The things to confirm when running this are that the second page is attached within the wait, and that a center row shows its name as ordinary text. Letter case does not matter to `findViewsWithText`, and a prefix in front of the name is harmless. A name drawn in an invisible view would fail, which is the right outcome.

@@ -2,17 +2,20 @@
  * Opens the configured priority entries straight through CommonDisplayFragmentActivity, in the
  * order AppController returns them: products and services first, then the centers. The first
  * screen shows one ViewPager tab per service from the StubServer, each page a child fragment of
- * the host; the second lists the centers. Every check waits with idleUntil, since adapters are set
- * only when answers arrive.
+ * the host; the second lists the centers. Every check of a screen waits with idleUntil, since
+ * adapters are set only when answers arrive.
  */
 package com.norsavio.touchlibrary.priorities;
 
 import static com.norsavio.touchlibrary.ServicesTestSupport.idleUntil;
 import static com.norsavio.touchlibrary.ServicesTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -72,32 +76,71 @@
         return Robolectric.buildActivity(CommonDisplayFragmentActivity.class, intent).setup().get();
     }
 
+    private static List<AppMenuItem> priorities() throws Exception {
+        return AppController.get().getPriorities(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens products and services; the returned host already has its pager adapter set. */
+    private static Fragment openServices() throws Exception {
+        Fragment host = shown(open(priorities().get(0)), R.id.content_frame);
+        ViewPager pager = host.requireView().findViewById(R.id.priorityViewPager);
+        idleUntil(() -> pager.getAdapter() != null);
+        return host;
+    }
+
+    private static String descriptionOn(Fragment host, int index) {
+        Fragment page = host.getChildFragmentManager().getFragments().get(index);
+        return ((TextView) page.requireView().findViewById(R.id.serviceDescriptionTextView)).getText().toString();
+    }
+
     @Test
-    public void priorityServicesAsTabs_priorityCentersWithContacts() throws Exception {
-        List<AppMenuItem> priorities = AppController.get().getPriorities(RuntimeEnvironment.getApplication());
+    public void productsAndServicesComeFirst() throws Exception {
         // Pins the order the rest relies on: index 0 must be products and services, and index 1 is
         // then taken as the centers.
-        assertEquals(AppMenuItem.MenuKey.PRIORITY_PRODUCT_SERVICES, priorities.get(0).getKey());
+        assertEquals(AppMenuItem.MenuKey.PRIORITY_PRODUCT_SERVICES, priorities().get(0).getKey());
+    }
 
-        Activity services = open(priorities.get(0));
-        Fragment host = shown(services, R.id.content_frame);
-        ViewPager pager = host.requireView().findViewById(R.id.priorityViewPager);
-        idleUntil(() -> pager.getAdapter() != null);
+    @Test
+    public void priorityServicesAsTabs_eachWithItsOwnPage() throws Exception {
+        Fragment host = openServices();
         TabLayout tabs = host.requireView().findViewById(R.id.priorityTabLayout);
         assertEquals(2, tabs.getTabCount());
         // Tab 1 is the second of two services, so the pager holds one tab per service.
         assertEquals("Lounge access", tabs.getTabAt(1).getText().toString());
         // Pager pages are child fragments of the host, created only after the adapter is set, so a
-        // second wait is needed before get(0).
-        idleUntil(() -> host.getChildFragmentManager().getFragments().size() > 0);
-        Fragment page = host.getChildFragmentManager().getFragments().get(0);
-        assertEquals("Higher profit on savings balances above BDT 10 lakh.",
-                ((TextView) page.requireView().findViewById(R.id.serviceDescriptionTextView)).getText().toString());
+        // second wait is needed before both pages can be read.
+        idleUntil(() -> host.getChildFragmentManager().getFragments().size() > 1);
+        assertEquals("Higher profit on savings balances above BDT 10 lakh.", descriptionOn(host, 0));
+        // The second page must not repeat the first service.
+        assertNotEquals(descriptionOn(host, 0), descriptionOn(host, 1));
+    }
 
-        Activity centers = open(priorities.get(1));
+    @Test
+    public void priorityTabsAndPagesFollowEachOther() throws Exception {
+        Fragment host = openServices();
+        ViewPager pager = host.requireView().findViewById(R.id.priorityViewPager);
+        TabLayout tabs = host.requireView().findViewById(R.id.priorityTabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void priorityCentersListed_eachRowNamesItsCenter() throws Exception {
+        Activity centers = open(priorities().get(1));
         ListView list = shown(centers, R.id.content_frame).requireView().findViewById(R.id.priorityCenterListView);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Gulshan Priority Center", ((PriorityCenter) list.getAdapter().getItem(0)).CenterName);
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Hands the previous row back for reuse, as a scrolling list does.
+            row = list.getAdapter().getView(i, row, list);
+            String name = ((PriorityCenter) list.getAdapter().getItem(i)).CenterName;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("Row " + i + " does not show " + name, named.isEmpty());
+        }
     }
 }
